Deleting a preferences file through a non-zero account's context does not respect account scoping. Reads and writes go to that account's own file, but a delete acts on the plain name, which belongs to account 0. The account's data survives and account 0 can lose its settings. Deletion should hit exactly the file the same context opens under that name, including for the shared account registry.

getSharedPreferences maps the requested name before it calls super: the account registry keeps its raw name, and every other name goes through AccountNames.withSuffix with this account's suffix. deleteSharedPreferences, which the platform has offered since API 24, has no such mapping here. ContextWrapper therefore hands the caller's raw name straight to the base context. Opening and deleting the same name through one AccountContext thus address two different files. deleteDatabase just above already applies the suffix, so preferences are the odd case.

Take a context whose suffix is "@acct1", and assume that withSuffix simply appends it. getSharedPreferences("settings", mode) opens "settings@acct1". At present deleteSharedPreferences("settings") removes "settings", which is the plain file, and leaves "settings@acct1" in place. With the override, the delete goes to "settings@acct1" and the plain "settings" file is not touched. For the registry name, both calls use the raw name before and after, so that result does not change.

The registry exception is the reason I do not simply copy the deleteDatabase pattern and always add the suffix. That would make a registry delete look for a suffixed file that getSharedPreferences never creates. Repeating the condition in a second override would work, but the two copies could drift apart, and that is the same kind of mismatch I am fixing. I prefer to move the condition into one private function, sharedPrefsName, and let both overrides call it. getSharedPreferences then passes super the same name and mode as it does now.

The new override calls a super method that exists only from API 24, and the app's minimum version may be lower. I mark the override with TargetApi(24), which needs one import and states the requirement for lint. It adds no runtime check, because callers already have to guard this platform method on older devices. The Boolean from super is returned as it is, so it now reports on the account's own file. AccountStore only wraps a context when the slot is not 0, so the contexts it creates are exactly the ones whose result changes. One thing still has to be checked: a caller that works around the present behaviour by passing an already suffixed name would probably have the suffix added twice, and should pass the plain name instead.

A test should write different values to "settings" through the unwrapped context and through an AccountContext for account 1, then delete "settings" through the latter. Reopening it for account 1 should give empty preferences, while the value written through the unwrapped context is still there. A second case should delete the registry name through the account 1 context and confirm that the raw registry file is the one removed. Together these two cases pin down that opening and deleting agree on the name, with and without the suffix.

@@ -1,5 +1,6 @@
 package app.chat2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
@@ -33,11 +34,27 @@
     override fun deleteDatabase(name: String): Boolean = super.deleteDatabase(AccountNames.withSuffix(name, suffix))
 
     /**
+     * Maps a requested prefs name to the file this account really uses.
+     *
      * The account registry prefs are shared by all accounts and keep their raw
      * name; every other prefs file gets the account suffix.
      */
+    private fun sharedPrefsName(name: String): String =
+        if (name == "whyo.accounts") name else AccountNames.withSuffix(name, suffix)
+
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-        super.getSharedPreferences(if (name == "whyo.accounts") name else AccountNames.withSuffix(name, suffix), mode)
+        super.getSharedPreferences(sharedPrefsName(name), mode)
+
+    /**
+     * Uses the same name as [getSharedPreferences], so only this account's file
+     * is removed. Without the mapping the raw name would reach the base context
+     * and delete the plain file, which belongs to account 0.
+     *
+     * The platform method exists from API 24 on; callers check the version.
+     */
+    @TargetApi(24)
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(sharedPrefsName(name))
 
     /**
      * An account-scoped cache directory, created on demand.
